The payment property validator holds the same consistency check twice, once for bills raised directly from a purchase acceptance bill and once for bills linked to one indirectly. The amount-basis comparison, the message text and its resource key are all repeated, and the acceptance bill's entity key is spelled out in three places. A correction made to one branch can easily miss the other, and similar bills would then be judged differently. Keep each rule in a single place, while every bill still passes, fails and reads exactly as it does today.

The validator ends with two loops, one over directPmAccept and one over indirectPmAccept. Each looks up the control criterion of an acceptance bill in pmAcceptLineTypeMap, compares it with the isBaseAmt flag, and builds a message when the two disagree. The comparison is written out character for character in both loops, and so is the String.format call around ResManager.loadKDString, including the long Chinese sentence, the key ApPayPropertyValidator_0 and the fi-ap-opplugin argument. Nothing in the code ties the two copies together.

That matters because this is one business rule, not two that happen to look alike. A payment property based on amount needs criterion "1", and one that is not needs "0", whichever way the acceptance bill was reached. If someone rewords the sentence in one loop only, the same resource key carries two different default texts. If someone changes the comparison in one loop only, direct and indirect bills start to follow different rules with no sign that this was intended.

The comparison is also longer than the rule it states. It is a disjunction of two conjunctions, one for a true flag and one for a false flag. In plain words, the flag picks the expected criterion and the actual one must equal it. So (isBaseAmt ? "1" : "0").equals(lineType) says the same thing, and I can put it in a private isCriterionMatched method with the comment explaining "1" and "0" beside it, instead of in just one of the loops.

Two inputs show that the results hold. Take a direct bill whose flag is true and whose acceptance bill has criterion "0". Today the first half fails because "1" does not equal "0", the second half fails because the flag is true, and the message is added. Under the new form the expected value is "1", it does not equal "0", the method returns false and the same message is added. With the flag false and criterion "0", the present condition holds through its second half and the loop continues; the new method compares "0" with "0" and returns true, so nothing is reported.

The missing criterion is the case to be careful with. When the map has no value for an acceptance id, lineType is null, both halves of the present condition are false, and the bill is reported. Because the literal stays on the left of equals, the new expression also returns false for null and throws nothing. I want the method comment to say that a missing criterion counts as a mismatch, since the remark that records it now sits in the direct loop and would otherwise be lost.

For the message I add a second private method, addMismatchMessage, which takes the data entity and the bill number. I leave the text, key and last argument as literals inside the loadKDString call and do not move them into constants. Tools that collect translatable strings probably look for literals at that call, and once there is a single call there is nothing left to share. The bill number is still read from billModel.HEAD_BILLNO only after a mismatch has been found.

The indirect loop has one extra piece of behaviour. It walks pmAcceptIds and breaks after the first disagreement, so a bill with several upstream acceptance bills gets at most one message. What it really asks is whether every linked acceptance bill agrees, so allMatch on a stream over pmAcceptIds fits well. It stops at the first false result, just as the break does, and the single message then follows from a plain if after it. The guard that skips empty pmAcceptIds stays ahead of it.

As an example, take an amount-based indirect bill with three upstream acceptance bills whose criteria are "1", "0" and "0". Today the first id continues, the second adds a message, and the break leaves the third unread. With allMatch the first id gives true, the second gives false, evaluation ends there, and one message is added. If all three were "1", both forms would run to the end and report nothing.

I did consider going further and routing both loops through one method that takes a list of ids, with the direct loop passing a list of one. It would remove a few more lines, but the direct loop would have to wrap its single source bill id in a collection only to suit the other caller. The two loops really do differ in how they find their acceptance bills, and I prefer to leave that difference in view. Sharing the comparison and the message is enough to keep the rule in one place.

The entity key pm_puracceptbill is the other repetition. It decides which bills count as direct, it tells BOTPHelper.loadNearUpBillIds which upstream type to look for, and it names the entity that BusinessDataServiceHelper.load reads. All three have to agree or the check quietly looks at the wrong bills, so one private constant, PM_PURACCEPTBILL, suits them. In the same spot the source bill type is read twice from the bill, once per branch of the if, and a local sourceBillType states more clearly that both branches test the same value.

Nothing outside the class should have to change. The constant and both helpers are private, the value given to the two platform calls is the same string, and addMessage still receives the same entity and the same formatted text. One thing to check is that AbstractExecControlValidator does not already declare an accessible method with either helper's signature, because a private method could not override it. The names are specific enough that a clash is unlikely.

A test should pin the outcomes and leave the structure alone. For direct bills, the four pairs of flag and criterion are worth covering, together with a missing criterion, which must be reported for either flag value. For indirect bills, the useful cases are an empty set of upstream ids, which stays silent, several agreeing bills, which also stay silent, and two disagreeing bills, which yield exactly one message. Comparing the full text for a direct and an indirect mismatch with the same bill number would confirm that both read alike.

@@ -36,6 +36,11 @@
 public class ApPayPropertyValidator extends AbstractExecControlValidator {
 
 	/**
+	 * 采购验收单实体标识
+	 */
+	private static final String PM_PURACCEPTBILL = "pm_puracceptbill";
+
+	/**
 	 * 校验单据“款项性质”的“是否金额基准”与上游采购验收单行类型中的控制基准是否一致。
 	 */
 	@Override
@@ -61,9 +66,10 @@
 				continue;
 			}
 			// 区分直接来源于采购验收单与其他来源的单据
-			if ("pm_puracceptbill".equals(entity.getString(billModel.HEAD_SOURCEBILLTYPE))) {
+			String sourceBillType = entity.getString(billModel.HEAD_SOURCEBILLTYPE);
+			if (PM_PURACCEPTBILL.equals(sourceBillType)) {
 				directPmAccept.add(dataEntity);
-			} else if (!ObjectUtils.isEmpty(entity.getString(billModel.HEAD_SOURCEBILLTYPE))) {
+			} else if (!ObjectUtils.isEmpty(sourceBillType)) {
 				indirectPmAccept.add(dataEntity);
 			}
 		}
@@ -92,7 +98,7 @@
 			// Maps each indirect bill's id to the ids of acceptance bills linked upstream of its
 			// entries; these ids are then merged into pmAcceptBillIds.
 			botpRelationMap = BOTPHelper.loadNearUpBillIds(entityKey, billModel.ENTRY, billIdSet.toArray(new Long[] {}),
-					billEntryIdSet.toArray(new Long[] {}), "pm_puracceptbill");
+					billEntryIdSet.toArray(new Long[] {}), PM_PURACCEPTBILL);
 			if (!ObjectUtils.isEmpty(botpRelationMap)) {
 				// 将上游采购验收单id放入集合中
 				for (Map.Entry<Long, List<Long>> botpEntry : botpRelationMap.entrySet()) {
@@ -106,7 +112,7 @@
 		if (pmAcceptBillIds.isEmpty()) {
 			return;
 		}
-		DynamicObject[] pmAcceptBills = BusinessDataServiceHelper.load("pm_puracceptbill",
+		DynamicObject[] pmAcceptBills = BusinessDataServiceHelper.load(PM_PURACCEPTBILL,
 				"id,billentry.id,billentry.linetype",
 				new QFilter[] { new QFilter("id", "in", pmAcceptBillIds) });
 		if (ObjectUtils.isEmpty(pmAcceptBills)) {
@@ -129,18 +135,10 @@
 			DynamicObject entity = dataEntity.getDataEntity();
 
 			boolean isBaseAmt = entity.getBoolean(billModel.HEAD_PAYPROPERTY + ".isbasedonamt");
-			// 控制基准"1"对应金额基准，"0"对应非金额基准，一致时跳过
 			String lineType = pmAcceptLineTypeMap.get(entity.getLong(billModel.HEAD_SOURCEBILLID));
-			// Example: an amount-based flag of true passes with criterion "1" and fails with "0";
-			// a null criterion fails both branches and produces a message.
-			if ((isBaseAmt && "1".equals(lineType)) || (!isBaseAmt && "0".equals(lineType))) {
-				continue;
+			if (!isCriterionMatched(isBaseAmt, lineType)) {
+				addMismatchMessage(dataEntity, entity.getString(billModel.HEAD_BILLNO));
 			}
-			String message = String
-					.format(ResManager.loadKDString(
-							"单据编号%s：与上游单据行类型中的控制基准不一致，请修改成一致后再提交。本单据的控制基准由“款项性质”的“是否金额基准”标识决定。",
-							"ApPayPropertyValidator_0", "fi-ap-opplugin"), entity.getString(billModel.HEAD_BILLNO));
-			addMessage(dataEntity, message);
 		}
 
 		// 间接关联采购验收单的单据，校验控制基准一致性
@@ -154,23 +152,33 @@
 			if (ObjectUtils.isEmpty(pmAcceptIds)) {
 				continue;
 			}
-			// The break stops after the first mismatch, so each bill gets at most one message even
-			// when several upstream bills disagree.
-			for (Long pmAcceptId : pmAcceptIds) {
-				String lineType = pmAcceptLineTypeMap.get(pmAcceptId);
-				if ((isBaseAmt && "1".equals(lineType)) || (!isBaseAmt && "0".equals(lineType))) {
-					continue;
-				}
-				String message = String
-						.format(ResManager.loadKDString(
-								"单据编号%s：与上游单据行类型中的控制基准不一致，请修改成一致后再提交。本单据的控制基准由“款项性质”的“是否金额基准”标识决定。",
-								"ApPayPropertyValidator_0", "fi-ap-opplugin"), entity.getString(billModel.HEAD_BILLNO));
-				addMessage(dataEntity, message);
-				// 有一条与上游单据行类型中的控制基准不一致，即可跳过
-				break;
+			// One message at most per bill, even when several upstream bills disagree.
+			boolean allMatched = pmAcceptIds.stream()
+					.allMatch(pmAcceptId -> isCriterionMatched(isBaseAmt, pmAcceptLineTypeMap.get(pmAcceptId)));
+			if (!allMatched) {
+				addMismatchMessage(dataEntity, entity.getString(billModel.HEAD_BILLNO));
 			}
 		}
 
+	}
+
+	/**
+	 * 判断“是否金额基准”与控制基准是否一致：控制基准"1"对应金额基准，"0"对应非金额基准。
+	 */
+	private boolean isCriterionMatched(boolean isBaseAmt, String lineType) {
+		// A null criterion equals neither value and therefore counts as a mismatch.
+		return (isBaseAmt ? "1" : "0").equals(lineType);
+	}
+
+	/**
+	 * 添加控制基准不一致的提示信息
+	 */
+	private void addMismatchMessage(ExtendedDataEntity dataEntity, String billNo) {
+		String message = String
+				.format(ResManager.loadKDString(
+						"单据编号%s：与上游单据行类型中的控制基准不一致，请修改成一致后再提交。本单据的控制基准由“款项性质”的“是否金额基准”标识决定。",
+						"ApPayPropertyValidator_0", "fi-ap-opplugin"), billNo);
+		addMessage(dataEntity, message);
 	}
 
 	@Override
